When the app opens and the microphone happens to be held by something else, even for a moment (a call ending, an assistant releasing it, another recorder shutting down), the screen shows the "mic is in use" dialog at once. The user has to dismiss it and launch again. This happens both on a normal start and right after the user grants permissions. The app should wait a few seconds for the microphone to free up, show that it is waiting, and only show the busy dialog if the mic is still taken after that.

Today the microphone is tested exactly once per path. In `checkPermissionsAndRecord`, when every permission is already granted, `isMicAvailable(getApplicationContext())` is called once. A true result goes straight to `startRecording(enabled)`. A false result builds an `AlertDialog` whose OK button runs `FinishDialogListener`. The granted branch of `onRequestPermissionsResult` does the same thing, with `ExitDialogListener` as the OK action. `isMicAvailable` is a snapshot: it prepares a throwaway `MediaRecorder` and counts an `IOException` from `prepare()` as "busy". So any contention that lasts even a fraction of a second turns into a dead end for the user.

That is the weakness I want to fix. This activity is meant to start recording the moment it appears, including over the lock screen. A transient hold on the mic is exactly what happens when a call or another recorder has just released it. Failing on the first probe is too strict for a screen that can't be retried without relaunching.

The activity already asks for `Window.FEATURE_INDETERMINATE_PROGRESS` in `onCreate`, before `setContentView`, but nothing ever turns that progress indicator on. That gives me a natural way to show the user that the app is waiting, with no new layout or resources.

The plan is a bounded retry. A single method will own "record when the mic is free". It probes at once. If the mic is free it starts recording exactly as today. If the mic is busy it schedules another probe after a fixed delay, up to a fixed number of times. Only when the attempts run out does it show the busy dialog. I'll use a `Handler` created with the activity on the main thread and `postDelayed`, so every probe and the eventual `startRecording` call run on the UI thread. That thread is where the `Chronometer` and window flags are touched today. A background thread with `Thread.sleep` would block nothing visible, but it would then have to hop back to the UI for `timer.start()` and `getWindow().addFlags`, and it would be harder to cancel. A handler with `removeCallbacksAndMessages(null)` cancels cleanly.

For the numbers I'll use constants: five re-tests, one second apart. That gives at most six probes, at 0 s, 1 s, 2 s, 3 s, 4 s and 5 s, so the dialog appears about five seconds after the first check if the mic never frees up. That is long enough to cover a call ending and short enough that the user isn't left staring at a silent timer. The timer isn't started until `startRecording` runs, so the chronometer won't count the waiting time. That is right, because nothing is being recorded yet.

The two busy dialogs differ only in their OK listener, so I'll fold them into one helper that takes a flag saying whether we arrived through the permission prompt. It picks `ExitDialogListener` in that case and `FinishDialogListener` otherwise, and declares the variable as `DialogInterface.OnClickListener`. Both classes are already passed to `setPositiveButton`, so they must implement that interface. The title, message, theme wrapper and `setCanceledOnTouchOutside(true)` stay identical, so both dialogs look and behave as before once they appear. The refusal dialog with `QuitDialogListener` is unrelated to the mic and stays as it is.

Cancellation matters because `onStop` calls `finish()`. If the user leaves while a re-test is pending, a later probe must not start a recording and add `FLAG_KEEP_SCREEN_ON` on a finishing activity. `onStop` will therefore remove every pending callback from the retry handler and hide the progress indicator, just before it calls `RecordingUtils.getInstance().stopRecording()`. As a second guard, each probe returns early if `isFinishing()` is true. That covers the case where something else, for example the stop button's listener, probably calls `finish()` before `onStop` has run.

Each wait resets its counter. The entry point clears any pending callbacks and sets the retry count to zero before the first probe, so a permission result that arrives while an earlier wait is still pending can't double-schedule or inherit a used-up budget. The recursive probe runs inside an anonymous `Runnable` that captures the `enabled` and `afterPermissionPrompt` values as finals. The retries therefore keep the same intent as the call that started them.

Here are two concrete cases. Say the mic is held for about 2.5 seconds after launch and permissions are already granted. Today the single probe fails and the `FinishDialogListener` dialog appears immediately; `recordCount` stays 0. With the new logic, the probes at 0 s, 1 s and 2 s fail while the title bar spins. The probe at 3 s succeeds, the spinner is hidden, `startRecording(true)` runs, and `recordCount` becomes 1. In the second case the mic is free at launch. Both old and new code start recording on the first probe with no delay and no spinner, so the common path is unchanged.

If the mic stays busy for good, the old code shows the dialog at once. The new code shows the same dialog, with the same listener for the same path, after the sixth failed probe, about five seconds in. Touching outside still only cancels it. I accept this delay to the failure case as the cost of not failing on a transient hold.

The tests drive `onRequestPermissionsResult(10, …)` directly, once with empty arrays and once with grant results. The empty case still goes to the refusal dialog, because that branch is untouched. In the granted case the test environment probably lets `MediaRecorder.prepare()` succeed, so the first probe passes and recording starts synchronously as before. I still have to check this, since a shadowed recorder that throws would now post delayed retries instead of showing the dialog at once. A new test should pin down the retry: make the mic report busy for the first few probes, advance the main looper by the retry delay, and assert that recording starts and `recordCount` is 1. Another test should keep the mic busy, advance past all retries, and assert that exactly one busy dialog with the right listener is shown. A third should call `onStop` mid-wait, advance the looper, and confirm nothing starts.

Other places need updating to stay accurate. The class header comment says the code "tests the microphone with isMicAvailable and then calls startRecording" and shows a dialog "if the mic is busy". It now has to say that a busy mic is re-tested for a few seconds and the dialog appears only if it stays busy. The comment on `requestWindowFeature` should say what the indeterminate progress is now used for. Two imports come with this, `android.os.Handler` and `android.content.DialogInterface`, both platform classes.

No public names change. `isMicAvailable` stays a public static method with the same behaviour, `dropLastRecord` is untouched, and the request code stays 10. The new fields and methods are private, so the click listeners and the launching activity are unaffected.

@@ -2,8 +2,10 @@
  * Starts recording audio as soon as it opens and shows the elapsed time on a Chronometer, even
  * over the lock screen. onCreate calls checkPermissionsAndRecord. That method either requests the
  * permissions not yet granted, with the answer handled in onRequestPermissionsResult under request
- * code 10, or tests the microphone with isMicAvailable and then calls startRecording. Both paths
- * show a dialog if the mic is busy or a permission is refused. The stop and enter buttons are
+ * code 10, or tests the microphone with isMicAvailable and then calls startRecording. A busy mic is
+ * tested again every second for a few seconds, with indeterminate progress showing, before giving
+ * up. Both paths show a dialog if the mic stays busy or a permission is refused. The stop and enter
+ * buttons are
  * handled by listener classes given this activity, and dropLastRecord deletes the newest stored
  * record.
  */
@@ -13,11 +15,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.Window;
@@ -45,6 +49,19 @@
 
     // saving last record id
     private Long lastRecordId;
+
+    /**
+     * How many more times a busy microphone is tested again before the busy dialog is shown, and
+     * how long to wait between those tests.
+     */
+    private static final int MIC_RETRY_LIMIT = 5;
+    private static final long MIC_RETRY_DELAY_MS = 1000;
+
+    // posts the delayed microphone re-tests on the main thread
+    private final Handler micRetryHandler = new Handler();
+
+    // re-tests made since the current wait began
+    private int micRetryCount = 0;
 
 
     Chronometer timer = null;
@@ -104,19 +121,63 @@
             // the flow once the user answers.
             PermissionHelper.getInstance().requestPermissions(this, arr, 10);
         } else {
-            if (isMicAvailable(getApplicationContext())) {
-                startRecording(enabled);
-            } else {
-                // When the mic is busy, OK runs FinishDialogListener. Touching outside the dialog
-                // only cancels it, so that listener does not run.
-                new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ReminderDialog))
-                        .setTitle(R.string.app_name)
-                        .setMessage(R.string.Mic_is_in_use)
-                        .setPositiveButton(android.R.string.ok, new FinishDialogListener(this))
-                        .show()
-                        .setCanceledOnTouchOutside(true);
-            }
-        }
+            waitForMicAndRecord(enabled, false);
+        }
+    }
+
+    /**
+     * Starts recording as soon as the mic is free. A busy mic is tested again every
+     * MIC_RETRY_DELAY_MS milliseconds, up to MIC_RETRY_LIMIT times, while indeterminate progress
+     * shows. If it is still busy after that, the busy dialog is shown. afterPermissionPrompt tells
+     * which listener the dialog's OK button runs.
+     */
+    private void waitForMicAndRecord(boolean enabled, boolean afterPermissionPrompt) {
+        micRetryHandler.removeCallbacksAndMessages(null);
+        micRetryCount = 0;
+        tryMicAndRecord(enabled, afterPermissionPrompt);
+    }
+
+    private void tryMicAndRecord(final boolean enabled, final boolean afterPermissionPrompt) {
+        // never start recording for a screen that is already going away
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isMicAvailable(getApplicationContext())) {
+            setProgressBarIndeterminateVisibility(false);
+            startRecording(enabled);
+        } else if (micRetryCount < MIC_RETRY_LIMIT) {
+            micRetryCount++;
+            setProgressBarIndeterminateVisibility(true);
+            micRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    tryMicAndRecord(enabled, afterPermissionPrompt);
+                }
+            }, MIC_RETRY_DELAY_MS);
+        } else {
+            setProgressBarIndeterminateVisibility(false);
+            showMicBusyDialog(afterPermissionPrompt);
+        }
+    }
+
+    private void showMicBusyDialog(boolean afterPermissionPrompt) {
+        DialogInterface.OnClickListener okListener;
+        if (afterPermissionPrompt) {
+            // The mic stayed busy after the permission prompt, so OK runs
+            // ExitDialogListener instead of recording.
+            okListener = new ExitDialogListener(this);
+        } else {
+            // When the mic is busy, OK runs FinishDialogListener.
+            okListener = new FinishDialogListener(this);
+        }
+        // Touching outside the dialog only cancels it, so the OK listener does not run.
+        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ReminderDialog))
+                .setTitle(R.string.app_name)
+                .setMessage(R.string.Mic_is_in_use)
+                .setPositiveButton(android.R.string.ok, okListener)
+                .show()
+                .setCanceledOnTouchOutside(true);
     }
 
     /**
@@ -180,7 +241,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features must be requested before setContentView, because the framework rejects
-        // them once content has been set.
+        // them once content has been set. The indeterminate progress shows while a busy microphone
+        // is being tested again.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.activity_main);
 
@@ -217,19 +279,9 @@
                 }
 
                 if (allPermissionsGranted) {
-                    // make sure microphone is still avaialable for use
-                    if (isMicAvailable(getApplicationContext())) {
-                        startRecording(recordingEnabled);
-                    } else {
-                        // The mic became busy while the prompt was open, so OK runs
-                        // ExitDialogListener instead of recording.
-                        new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.ReminderDialog))
-                                .setTitle(R.string.app_name)
-                                .setMessage(R.string.Mic_is_in_use)
-                                .setPositiveButton(android.R.string.ok, new ExitDialogListener(this))
-                                .show()
-                                .setCanceledOnTouchOutside(true);
-                    }
+                    // make sure microphone is still available for use, waiting briefly if it is
+                    // busy; if it stays busy, OK on the dialog runs ExitDialogListener
+                    waitForMicAndRecord(recordingEnabled, true);
                 } else {
                     // Refusal leads to a dialog whose OK runs QuitDialogListener. No recording
                     // starts.
@@ -259,6 +311,10 @@
             timer.setBase(SystemClock.elapsedRealtime());
         }
 
+        // cancel any pending microphone re-test so recording cannot start after the screen is gone
+        micRetryHandler.removeCallbacksAndMessages(null);
+        setProgressBarIndeterminateVisibility(false);
+
         // stop recording sound
         RecordingUtils.getInstance().stopRecording();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
